The list of finished items always shows every message, whatever its status. Someone looking for, say, only the rows that are still waiting, or only the failed ones, has to scroll through the whole list and read each status label. The adapter should be able to show only the rows whose status matches a chosen status text or status string resource, and to go back to showing everything. Its row count and items should follow the filter. Because positions shift when the filter changes, any highlighted row should be cleared at that point. The list should also redraw itself.

Today the adapter is a thin view over the list the caller hands in. The number of rows, the item for a position and the row that getView binds all come straight from msgList. The only display state the adapter keeps of its own is selectedPosition, which marks one row for the black background. Nothing lets a caller narrow the rows. The status text is already the most prominent piece of each row: getView spends most of its lines choosing a colour and icon from it, by comparing the trimmed status with the state1 to state4 and print_endcheck strings. So "show me only this status" is the natural filter for this list. It is also one the adapter can answer from data it already reads.

I could leave filtering to the fragment and have it build a second list to pass in. That pushes the status comparison out of the one class that already defines how a status is matched, which is trimmed text compared against a string resource. It also means every screen that uses this adapter would repeat the same loop. Keeping it in the adapter lets the filter use exactly the same matching rule as the label styling. It also lets the adapter own the consequences for its own positions and selection.

The main constraint comes from how the adapter is used. The fragment builds it with its own msgs list and keeps that reference, so it probably fills or refreshes that list later and calls notifyDataSetChanged. If I copied the caller's list into a private one, that existing flow would silently stop showing new data. So while no filter is set, the adapter must keep reading the caller's list itself, by the same reference. Only when a filter is active does it read a separate list of the matching rows. A small private getShownList returns msgList when statusFilter is null and filteredList otherwise. getCount, getItem and getView all go through it, and with no filter they behave exactly as they do now.

The filtered list has to be rebuilt whenever the caller's data changes, not only when the filter changes. The usual signal for that on a BaseAdapter is notifyDataSetChanged, which the caller already has to call for the ListView to notice anything. I override it so that it first rebuilds filteredList and then calls super. A caller that adds items and notifies therefore gets them filtered without knowing that a filter exists. The rebuild clears filteredList and returns early when there is no filter or no list. Otherwise it keeps each MsgResults whose status is non-null and whose trimmed status equals the stored filter. Messages with a null status never match an active filter, which fits the fact that getView leaves their label untouched anyway.

The filter value is stored trimmed. A null or blank argument counts as "no filter", so clearing can be done by passing null or by calling a small clearStatusFilter. Since the status texts live in string resources, an overload takes a resource id and resolves it with context.getString, the same call getView uses to match the label. A caller can then write setStatusFilter(R.string.state4) instead of fetching the text itself. Overloading on String and int is safe here: a literal null can only bind to the String version. A getStatusFilter accessor lets the fragment show or restore which filter is active.

Changing the filter changes what every position means, so a stored selectedPosition would point at a different message afterwards, or past the end of the list. I reset it to -1 whenever the filter is set or cleared. That is the same "no row highlighted" value the field starts with. It is a visible change for a caller that had selected a row, so the task says so. When the caller only notifies about new data, I do not touch the selection. That keeps today's behaviour for the existing flow, where setSelectedPosition leaves redrawing and position management to the caller.

Unlike setSelectedPosition, setStatusFilter does trigger the redraw itself. A different filter changes getCount, and a ListView whose adapter count changes without a notification can misbehave, so leaving the refresh to the caller would be a trap. Calling notifyDataSetChanged from inside the setter also runs the rebuild, so there is only one path that fills filteredList.

Take a concrete case. Say msgList holds three messages: the first has exactly the text of R.string.state1 as its status, the second has the text of R.string.state2 with a space on each side, and the third has a null status. Today getCount returns 3, and getView(0) binds the first message with the blue #0f8cee style. After setStatusFilter(R.string.state2), statusFilter holds the state2 text and filteredList holds only the second message. getCount then returns 1, and getView(0) binds that second message. Its label still shows the status text with its spaces and gets the green #18c66c colour with the ystg icon, because the styling code is unchanged. After clearStatusFilter, getCount is 3 again and reads msgList directly.

A second case covers the unmatched-status rule. A message whose status matches none of the resources is drawn like state1, but filtering by state1 does not include it. The filter compares text exactly; it does not compare the style the label ends up with. I think that is the right reading, since the filter is about what the status says. I will note it in the method comment so nobody expects otherwise.

The existing empty-list handling carries over. getCount keeps its "null or empty gives 0" shape, applied to whichever list is shown. With a filter set and a null msgList, the rebuild returns early and leaves filteredList empty, so the count is 0 and getView is never asked for a row. I update the comment there to say that it is the shown rows being counted now. The class header comment also gets a sentence about the optional status filter, since it describes what rows the adapter produces.

getItemId stays at 0 and the highlight logic is untouched. selectedPosition is still compared with the position getView receives, and that is now a position in the shown list, which is exactly why clearing it on a filter change matters. The ViewHolder reuse and the status styling branches do not change at all. Only the source of msg does.

The new code needs java.util.ArrayList for filteredList, next to the existing List import. I write new ArrayList<MsgResults>() with the explicit type argument rather than the diamond, so it reads the same way as the rest of this older Android code. I also use a plain for-each loop rather than streams, which the platform level may not offer.

Tests should pin down several things. With no filter, the adapter reads the caller's list by reference: adding to msgs and calling notifyDataSetChanged raises getCount. A filter given with surrounding spaces matches statuses that have their own surrounding spaces. Null statuses are excluded while a filter is active. Setting a filter resets the selection to no row, while a plain notifyDataSetChanged keeps it. A blank or null filter shows every row again. The resource-id overload should give the same rows as passing the resolved string.

One thing I still want to check in the fragment is whether it ever replaces its msgs reference rather than mutating it. The constructor call suggests it keeps one list, and the no-filter path depends on that just as much as today's code does, so the filter adds no new requirement there.

@@ -3,7 +3,9 @@
  * date and a status label. Views are cached in a ViewHolder on the row tag. setSelectedPosition
  * marks one row that gets a black background the next time rows are bound. The status label's
  * colour and left icon are picked by matching the trimmed status text against several string
- * resources, and an unmatched status gets the same look as state1.
+ * resources, and an unmatched status gets the same look as state1. An optional status filter
+ * limits the rows to messages whose trimmed status equals a chosen text; without it every message
+ * of the caller's list is shown.
  */
 package cn.com.zennelia.szgs.adapter;
 
@@ -20,12 +22,21 @@
 import cn.com.zennelia.szgs.mode.MsgResults;
 import cn.com.zennelia.szgs.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSgListAdapter extends BaseAdapter {
 
     private Context context;
     private List<MsgResults> msgList;
+    /**
+     * Trimmed status text that a message must have to be shown; null shows every message.
+     */
+    private String statusFilter = null;
+    /**
+     * Messages of msgList matching statusFilter, rebuilt whenever the filter or the data changes.
+     */
+    private List<MsgResults> filteredList = new ArrayList<MsgResults>();
 
     public MSgListAdapter(Context context, List<MsgResults> msgList) {
         this.context = context;
@@ -44,15 +55,81 @@
         selectedPosition = position;
     }
 
+    /**
+     * Shows only the messages whose trimmed status equals the trimmed given text; null or blank
+     * text shows every message again. The match is on the text only, so a status that is merely
+     * styled like state1 is not included by a state1 filter. Positions change with the filter, so
+     * the selected row is cleared, and the list is refreshed straight away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStatusFilter(String) with the text of a status string resource such as
+     * R.string.state1.
+     */
+    public void setStatusFilter(int statusResId) {
+        setStatusFilter(context.getString(statusResId));
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * The trimmed status text rows are filtered by, or null when every message is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is redrawn, so messages the caller adds to or
+     * removes from its list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredList.clear();
+        if (statusFilter == null || msgList == null) {
+            return;
+        }
+        for (MsgResults msg : msgList) {
+            if (msg.getStatusType() != null
+                    && msg.getStatusType().trim().equals(statusFilter)) {
+                filteredList.add(msg);
+            }
+        }
+    }
+
+    /**
+     * The caller's list itself while no filter is set, otherwise the matching messages.
+     */
+    private List<MsgResults> getShownList() {
+        return statusFilter == null ? msgList : filteredList;
+    }
+
     public int getCount() {
 
-        // A null or empty list gives 0 rows, so no row is requested.
-        return msgList != null && msgList.size() > 0 ? msgList.size() : 0;
+        // A null or empty list of shown messages gives 0 rows, so no row is requested.
+        List<MsgResults> shown = getShownList();
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
     public Object getItem(int position) {
 
-        return msgList.get(position);
+        return getShownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -68,7 +145,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MsgResults msg = msgList.get(position);
+        MsgResults msg = getShownList().get(position);
         ViewHolder viewHolder;
         // With no recycled row, a new one is inflated and its holder attached as the tag; a
         // recycled row hands its holder back through getTag.
